On the tongue-twister search page the keyboard only goes away once a search has been made. Someone who taps the search field and then wants to read or scroll the results, or simply changes their mind, keeps a keyboard over half the page. Tapping or dragging anywhere outside the search field should close the keyboard and take focus from the field, without swallowing the tap or shifting its target mid-press. Touches that begin in the field must leave it alone. Opening the page again with new search parameters should also close the keyboard.

The only place on this page that closes the keyboard is the observer on viewModel.searchText. It clears focus on binding.etSearch and then calls hideSoftInput with the same view. Nothing else here reacts to the user leaving the field, so the keyboard's life is tied to a search being made.

That is awkward on a page whose whole purpose is results under a search box. A user can focus the field, look at what is already loaded and decide to scroll instead of typing. Android does not close the keyboard for a touch elsewhere in the window by default, so the lower part of the page stays covered until a search happens or the system back action is used.

The second gap is onNewIntent. It stores the new intent and runs initData, which starts another search on the same activity instance. If the field still has focus from the previous one, these lines leave it that way, and the new results may come up behind an input session that belongs to the old parameters.

I want to solve the first part in dispatchTouchEvent, because every touch in the activity's window passes through it whichever child ends up handling it. Touch listeners on the individual views would need one for each area of the page, and a scrolling child can take over the gesture before such a listener sees the rest of it. An offset listener on the app bar is another option the page suggests, but offsets can also move because of layout, for instance when the keyboard opens and the window resizes. That could close the keyboard at the very moment the user asks for it.

Closing on the initial press is the simplest rule, and I think it is the wrong one. If the window resizes for the keyboard, hiding it on the press moves the content while the finger is still down, and the release can land on something else. So I wait for one of two things: the finger lifts, which is a tap, or it travels further than the platform's touch slop, which is a drag. In both cases the event goes to super first, so the views get it before focus or layout changes, and the value super returns is what the method returns.

The decision about where the gesture started is made once, on ACTION_DOWN. If the field has no focus, or the press is on the field, the gesture is ignored to its end. That matters for moving the cursor or selecting text: a finger that starts in the field and slides below it is still working with the field and must not lose the keyboard.

For the hit test I use getGlobalVisibleRect together with the event's x and y. Both are relative to the window, whereas raw coordinates are relative to the screen and would be off in split-screen mode. The call also returns false when no part of the field is visible, for example after it has scrolled away with the app bar, and then any press rightly counts as outside.

Take a touch slop of 24 pixels and a focused field with bounds from (60, 150) to (900, 240). A press at (500, 1200) that lifts at (500, 1190) does nothing to the keyboard today. With the new rule the 10 pixel move is below the slop, so nothing happens during the move, and the release clears focus and hides the keyboard. If the same finger drags to (500, 1160) instead, the distance is 40, which is above 24, so the keyboard closes on that move and the later release has nothing left to do.

A press at (300, 200) is inside those bounds. Dragging it to (300, 400) changes nothing under the present code, and changes nothing afterwards either, because the tracker is never started for that gesture.

A cancelled gesture should not count as a tap, so ACTION_CANCEL just ends the tracking. A fresh ACTION_DOWN resets it as well, so state left over from an interrupted gesture cannot leak into the next one. Before dismissing I check hasFocus again, since handling the event may already have moved focus. A tap that also starts a search may reach the dismissal twice, once from the touch and once from the observer, and a second clear and hide is harmless.

The gesture state is a start position and a flag, and it fits better in a small nested class than spread over the activity as loose fields. The observer, the touch path and onNewIntent all need the same two steps in the same order, focus first and then hide, so I move that pair into one helper. The observer then behaves as it does now, and the reason for the order is explained in a single place.

The comment on HIDE_NOT_ALWAYS in hideSoftInput needs mending along the way. It says the keyboard is hidden only if the user did not open it explicitly, which describes a different flag and would suggest that a keyboard opened by tapping the field survives this feature. HIDE_NOT_ALWAYS only spares a keyboard shown with SHOW_FORCED. The call and its isActive check stay as they are.

Two things still have to be checked. The base class may handle touches of its own; since super is always called, that handling keeps running, and hiding twice does no damage. The layout may also place a clear icon beside the field, and tapping that would count as outside. Such a click is probably delivered by a posted callback after the release, so a handler that focuses the field again would still win, but it is worth trying on a device.

A UI test should focus the field and then cover a tap outside, a drag beyond the slop, a movement below the slop before release, a cancelled gesture, and a drag that starts inside the field. It should assert focus in each case, and that a clickable view tapped while the field is focused still receives its click. One more case should deliver a new intent while the field is focused and expect focus to be gone.

@@ -3,17 +3,22 @@
  * ID, which initData copies into TwisterSearchViewModel before resetting paging state and asking
  * the view model to load page one. initData runs again from onNewIntent and loadData, so each call
  * replaces the previous search parameters. Observers on the view model's LiveData collapse the
- * keyboard after a search and rebuild the history tag layout. The view model also keeps a
- * reference to the refresh layout, which initView hands over.
+ * keyboard after a search and rebuild the history tag layout. The keyboard also collapses when a
+ * tap or drag starts outside the focused search field, which dispatchTouchEvent watches for, and
+ * when onNewIntent delivers another search. The view model also keeps a reference to the refresh
+ * layout, which initView hands over.
  */
 package com.norlaro.dream.view.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,7 @@
 import com.nex3z.flowlayout.FlowLayout
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * 绕口令搜索
@@ -40,6 +46,16 @@
 @Route(path = "/twister/PagerQuery")
 class TwisterSearchActivity :
     BaseActivity<ActivityTwisterSearchBinding, TwisterSearchViewModel>() {
+
+    /**
+     * 跟踪从搜索框外开始的手势
+     */
+    private val outsideTouch by lazy {
+        OutsideTouchTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
+    // Filled again by every hit test, so a press does not allocate a new Rect.
+    private val searchFieldBounds = Rect()
 
     /**
      * 调整AppBarLayout的偏移
@@ -68,12 +84,37 @@
         // Without setIntent, initData would keep reading the extras from the first launch instead
         // of the ones just delivered.
         setIntent(intent)
+        // The page is about to show another search, so input for the previous one is closed.
+        dismissSearchInput()
         initData()
     }
 
     fun loadData() {
         // Public entry that repeats the whole initData sequence with the current intent.
         initData()
+    }
+
+    /**
+     * 点击或拖动搜索框以外的区域时收起输入法
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            outsideTouch.reset()
+            // Only a gesture that starts outside the focused field may close the keyboard. One
+            // that starts inside belongs to the field, however far the finger moves.
+            if (binding.etSearch.hasFocus() && !isOnSearchField(ev)) {
+                outsideTouch.start(ev)
+            }
+        }
+
+        // The views get the event first, so a tap reaches its target before the page can resize.
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Handling the event may already have moved focus, so it is checked again here.
+        if (outsideTouch.shouldDismiss(ev) && binding.etSearch.hasFocus()) {
+            dismissSearchInput()
+        }
+        return handled
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -132,10 +173,7 @@
     override fun initViewObservable() {
         //收起输入法
         viewModel.searchText.observe(this) {
-            // Focus is dropped first so the edit text does not claim the keyboard again after it
-            // is hidden.
-            binding.etSearch.clearFocus()
-            hideSoftInput(binding.etSearch)
+            dismissSearchInput()
         }
 
         //历史记录刷新
@@ -161,6 +199,26 @@
         viewModel.pageIndex = 1
         viewModel.loadData {
         }
+    }
+
+    /**
+     * 判断触摸点是否落在搜索框内
+     */
+    private fun isOnSearchField(event: MotionEvent): Boolean {
+        // Both the visible rect and the event's x and y are relative to the window. The rect call
+        // returns false when the field is scrolled out of sight, which counts as outside.
+        return binding.etSearch.getGlobalVisibleRect(searchFieldBounds) &&
+                searchFieldBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * 搜索框失去焦点并收起输入法
+     */
+    private fun dismissSearchInput() {
+        // Focus is dropped first so the edit text does not claim the keyboard again after it
+        // is hidden.
+        binding.etSearch.clearFocus()
+        hideSoftInput(binding.etSearch)
     }
 
     private fun onBack(view: View) {
@@ -202,8 +260,9 @@
             this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // 隐藏输入法键盘
         if (inputManager.isActive) {
-            // HIDE_NOT_ALWAYS hides the keyboard only if the user did not open it explicitly, and
-            // the isActive check skips the call when no input connection is active.
+            // HIDE_NOT_ALWAYS also hides a keyboard the user opened by tapping the field; only one
+            // shown with SHOW_FORCED stays. The isActive check skips the call when no input
+            // connection is active.
             inputManager.hideSoftInputFromWindow(
                 view.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
@@ -211,5 +270,57 @@
         }
     }
 
+    /**
+     * Follows one gesture that started outside the search field and tells when it should close
+     * the keyboard: on release, or as soon as it has moved further than the touch slop.
+     */
+    private class OutsideTouchTracker(private val touchSlop: Int) {
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun start(event: MotionEvent) {
+            tracking = true
+            downX = event.x
+            downY = event.y
+        }
+
+        fun reset() {
+            tracking = false
+        }
+
+        /**
+         * Returns true at most once per gesture.
+         */
+        fun shouldDismiss(event: MotionEvent): Boolean {
+            if (!tracking) {
+                return false
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    reset()
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = isDrag(event)
+                    if (dragged) {
+                        reset()
+                    }
+                    dragged
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is neither a tap nor a drag.
+                    reset()
+                    false
+                }
+                else -> false
+            }
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
 
 }
